The report queue's background consumer is fragile in two ways. Each call to start builds a fresh thread pool and launches another consumer on the same queue. Repeated initialisation therefore leaves several threads competing for reports, and none of them ever stop. Reports also go out in no fixed order across those threads.

The other problem is worse. If sending a single report throws, the consumer's loop ends and nothing drains the queue again. Later reports pile up until producers block.

Wanted: exactly one long-lived consumer, no matter how often start is called. A bad report should be skipped rather than ending all reporting. If the consumer does end, a later start should bring it back.

Today start always does the same three things. It touches the singleton queue, creates a new cached thread pool in a local variable, and submits a fresh AdConsumer to it. The javadoc says so openly: each call builds a new pool and submits another consumer, and all consumers drain the same queue. Nothing remembers that a consumer already exists. The local pool reference is also lost as soon as start returns, so no code can ever reach those pools again.

I know the program's test calls start and then queues a report. In an app, start is the kind of method that probably runs from an initialisation path that can execute more than once. Two calls mean two pools, each with a thread parked in take. A stream of reports then goes to whichever thread wakes first. Each thread starts its request independently, so the order of requests no longer follows the order of addAdReport. A third call adds a third thread, and so on. None of them is ever interrupted, because nothing holds a handle to interrupt them with.

The second weakness sits inside the consumer loop. The loop calls consume and then reportAdState directly, and only InterruptedException is caught around the whole loop. reportAdState builds a request through ApiManagerService.reportAdState. If that throws any runtime exception, it escapes the while loop and run ends. One likely case is a report missing its program, where the request building probably dereferences it. The pool swallows the exception inside the Future that nobody reads. From then on nothing calls take. Every later addAdReport quietly piles into the ArrayBlockingQueue of capacity 9999. Once that fills, put blocks the producing thread indefinitely. One bad report thus turns into a permanent stall of all reporting and, eventually, of the callers.

For the first problem I want start to be idempotent. I will keep one static pool instead of a local one and track whether a consumer is currently running. Both pieces of state belong together, so I will make start a static synchronized method and guard them with the class lock. A flag alone, set with an atomic, would still need the pool creation to happen once, and the synchronized method covers both with less machinery. The lock order is safe. Inside start, getInstance takes the lock on AdProgramQueue.class while the class lock of the outer class is held, and nothing takes those two locks in the reverse order.

The code suggests another route: swap the cached pool for a single-thread executor and keep submitting. That would not work well. A second consumer submitted to a single-thread executor would sit in its work queue behind a consumer that never finishes. If the first one ever ended, the stale task would run then, which is not a clear rule. I prefer to keep the cached pool the file already uses, create it once, and decide explicitly whether to submit.

For restarting, the consumer clears the running flag in a finally block as it leaves run. The flag is cleared through a small static synchronized method, so the read in start and the write at the end of run use the same lock. A consumer that returns after an interrupt therefore lets the next start submit a replacement onto the same pool. I set the flag only after submit returns. If submit ever threw, the flag would stay false and a later start could try again. There is no window in which the new consumer clears the flag before start sets it. Clearing needs the class lock, and start still holds it until it returns.

For the second problem I wrap the single reportAdState call in a try that catches RuntimeException and moves on to the next take. That keeps the loop alive without touching how the reply is handled. The JsonCallback still fills the map with program, success, time and msg, and still passes it to the view registered for the tag. The InterruptedException path still returns, so interruption still ends the consumer as before. I do not catch Error, since that signals something the consumer should not try to paper over. I also leave onError alone: a network failure still reaches no view and the report is not queued again. That is a separate policy decision, not part of keeping the consumer alive.

Comments have to follow the behaviour. The javadoc on start currently claims each call adds another consumer, which becomes false, so I rewrite it. It will say that only one consumer runs at a time, that a second call while it runs does nothing, that an ended consumer is replaced on the next call, and that a report whose request throws is skipped. The header comment of the file says that start submits a consumer. I extend it with the same two facts so a reader of the top of the file is not misled. The inline comment in run about not waiting for the previous reply stays true and stays in place.

Two examples show the difference. Say start is called twice and then three reports A, B and C are added. Under the present lines there are two consumer threads blocked in take. A might be taken by one thread and B by the other, with either request started first, and both threads live forever. Under the new lines the second start sees consumerRunning true and returns immediately. One thread takes A, B and C in that order and starts their requests in that order.

In the second example, report A makes reportAdState throw and B is a normal report. Today the exception from A ends run, B stays in the queue, and B's view never receives mediaDisplayFinished. Nothing recovers it short of calling start again, which only adds another unmanaged pool. With the change, A's exception is caught and B is taken next and reported normally.

Callers see no change in signatures. start keeps its name, is still static and void, and the added synchronized modifier is compatible for every existing call site. addAdReport is untouched, the queue capacity stays 9999, and the map keys and message texts stay as they are. The test's pattern of calling start and then addAdReport behaves exactly as before for a single call.

A test should pin down three things. First, calling start several times leaves a single consumer: reports added afterwards arrive at the view in the order they were queued. Second, a report whose request throws does not prevent the following report from reaching its view. Third, after the consumer thread is interrupted and exits, another call to start resumes draining the queue.

@@ -1,8 +1,10 @@
 /*
  * Queues play reports and issues them to the platform from a background consumer. Callers add
  * either an AdReport or a tag plus Program to a single bounded queue, which is created lazily.
- * start submits a consumer that blocks on take and passes each report to
- * ApiManagerService.reportAdState. When the platform replies, the result is packed into a map and
+ * start submits one consumer that blocks on take and passes each report to
+ * ApiManagerService.reportAdState; further calls to start do nothing while that consumer runs,
+ * and a report whose request throws is skipped without ending the consumer. When the platform
+ * replies, the result is packed into a map and
  * handed to the AdView registered under the report's tag. Reports added before start only wait in
  * the queue.
  */
@@ -47,6 +49,16 @@
         return instance;
     }
 
+    /**
+     * Pool that runs the consumer; created by the first start call and guarded by the class lock.
+     */
+    private static ExecutorService service;
+
+    /**
+     * Whether a consumer is currently draining the queue; guarded by the class lock.
+     */
+    private static boolean consumerRunning;
+
     private static class AdProgramQueue {
         /**
          * Holds at most 9999 reports; put blocks the producer when the queue is full, and take
@@ -72,12 +84,19 @@
     }
 
     /**
-     * Each call builds a new pool and submits another consumer, and all consumers drain the same
-     * queue; a consumer runs until it is interrupted.
+     * Submits the consumer that drains the queue. Only one consumer runs at a time: calling start
+     * again while it runs does nothing, and a consumer that has ended after being interrupted is
+     * replaced on the next call. A report whose request throws is skipped, so the reports behind
+     * it are still sent.
      */
-    public static void start() {
+    public static synchronized void start() {
         AdReportBlockingQueue.getInstance();
-        ExecutorService service = Executors.newCachedThreadPool();
+        if (consumerRunning) {
+            return;
+        }
+        if (service == null) {
+            service = Executors.newCachedThreadPool();
+        }
         class AdConsumer implements Runnable {
             @Override
             public void run() {
@@ -86,16 +105,29 @@
                     // callback, so the next report is sent without waiting for the previous reply.
                     while (true) {
                         AdReport adReport = AdReportBlockingQueue.getInstance().consume();
-                        reportAdState(adReport);
+                        try {
+                            reportAdState(adReport);
+                        } catch (RuntimeException e) {
+                            // A report whose request cannot be started is dropped, so the
+                            // reports behind it are still sent.
+                        }
                     }
                 } catch (InterruptedException e) {
                     return;
+                } finally {
+                    consumerStopped();
                 }
             }
         }
-        AdConsumer consumer = new AdConsumer();
+        service.submit(new AdConsumer());
+        consumerRunning = true;
+    }
 
-        service.submit(consumer);
+    /**
+     * Called by the consumer as it ends, so that the next start submits a new one.
+     */
+    private static synchronized void consumerStopped() {
+        consumerRunning = false;
     }
 
     public static void addAdReport(AdReport adReport) {
